On the title menu the * key turns sound on and off, but nothing on screen changes when it does. If no track is playing at that moment, the player has no way to tell whether sound is now on or off until a later scene starts. The title menu should always show the current sound state: a small speaker icon with sound waves when sound is on and a cross when muted. It should change the moment * is pressed, fit on the 128 × 128 screen without covering a menu entry, and stay readable over the scrolling background.

Today onKey handles keyCode 42 by calling MusicPlayer.setMuted(!MusicPlayer.isMuted()) and returning straight away. That branch does not repaint, and nothing in paint reads the mute state. Everything paint draws is the tiled background (icon 7), the header (icon 8) and four menu bars from drawMenuItem. So toggling mute changes state the screen never shows. The player only learns the result by listening, and that does not help if the music is quiet or has not started.

What is missing is a visible indicator that paint draws from MusicPlayer.isMuted() on every frame. Reading the state in paint, rather than keeping a copy in a field that onKey updates, keeps a single source of truth. The flag lives in MusicPlayer, and the file already calls isMuted() there with no arguments, so one more call of the same kind adds no new dependency. If something else changes the mute state while this screen is up, the icon still follows, because it never holds its own copy.

The obvious approach in this file would be to add two more cases to drawIcon and cut a speaker and a crossed speaker from Game.spriteSheet. I cannot do that honestly. The sheet's layout is only known through the rectangles already listed in drawIcon, and I have no free region of it that I know holds such art. Making up coordinates would draw some unrelated part of the sheet. So I draw the icon with plain Graphics primitives (fillRect, drawRect, drawLine, setColor). All of them are part of the same lcdui Graphics class the file already imports, so no new import is needed. I also avoid fillTriangle and build the speaker cone from four vertical lines, so the drawing uses nothing beyond the basic drawing calls.

Placement follows from the numbers in paint and drawMenuItem. The screen is 128 × 128, as the setClip(0, 0, 128, 128) reset in drawIcon shows. The header is 128 × 28 at the top. The bars are 92 × 18 at x = 18, at y = 30, 55, 80 and 105, so the last bar spans x 18 to 109 and y 105 to 122. The bottom-right corner from x 113 onwards is therefore free. A 13 px square at (113, 112) ends at x 125 and y 124, inside the screen and clear of every bar. I keep these as private static final constants (MUTE_X, MUTE_Y, MUTE_SIZE), with a comment that explains why that corner was chosen, so a later layout change has them in one place.

Readability over the scrolling tiles matters because icon 7 moves under everything every 100 ms. A filled dark plate with a one-pixel light border gives the small shape a fixed background no matter which tile lies under it. The colours also go into constants: black plate, white ink, and red for the cross. Red stands out from the white speaker and reads as "off" at a glance.

Inside the plate, midY is MUTE_Y + MUTE_SIZE / 2 = 112 + 6 = 118. The speaker body is a 2 × 3 fill at x 115 to 116 and y 117 to 119. The cone is four vertical lines at x 117 to 120, growing from y 117–119 to y 114–122. With sound on, two wave bars follow: x 122 from y 117 to 119, and x 124 from y 115 to 121. When muted, the waves are replaced by a red cross of two diagonals from (121, 116) to (124, 119) and from (121, 119) to (124, 116). Everything stays within x 115 to 124 and y 114 to 122, inside the border drawn by drawRect(113, 112, 12, 12), which covers x 113 to 125 and y 112 to 124.

Graphics colour is shared state, so the method saves g.getColor() first and restores it at the end. drawIcon sets its clip before each drawImage and ignores colour, so the existing drawing would not be affected either way. Still, leaving the context as it was found is the polite thing for a helper that paint calls. I do not touch the clip in the new method. It is called right after the last drawMenuItem, whose drawIcon calls end with setClip(0, 0, 128, 128), so the full screen is already the clip.

The order in paint matters. The new call goes after the menu loop, so nothing drawn later covers the icon. It does not overlap the bars anyway, so it cannot hide any part of an entry. I add a short comment there saying it is drawn last and where it sits relative to entry 3's bar. The existing comment about the header covering the first tile row stays true.

In onKey I add GameEngine.repaintCanvas() after the toggle and before the return. The execute loop already repaints every 100 ms, so the icon would change within a tenth of a second without this. But the selection branches already repaint at once after changing selected, and the mute key should behave the same way. The call is the same static call that is already used four times in the file.

Nothing else in the flow changes. keyCode 42 is still checked before the action switch, so * still never moves the highlight or confirms. The branch still returns early. selected, scrollX, scrollY and stopFlag keep their meaning, and execute still returns the same scenes with the same Game.mode and Game.currentTrack assignments. MenuScreen goes on creating this screen with the no-argument constructor, which stays. The public drawMenuItem and drawIcon keep their signatures. The new drawMuteIndicator(Graphics, boolean) is public final, like its neighbours, and takes the muted state as a parameter instead of reading it itself. That makes it easy to call with either value, for example from a test that draws both states.

Two examples. Suppose sound is on and the player presses *. Now, setMuted(true) runs, onKey returns, and each following frame shows exactly what it showed before: tiles, header and bars. After the change, paint sees isMuted() true and draws the plate, the speaker body and cone, and the red cross at x 121 to 124. The immediate repaint puts that on screen straight away. Pressing * again calls setMuted(false), and the next paint shows the two white wave bars at x 122 and 124 instead of the cross.

The class comment at the top says onKey "toggles mute on *" and that graphics are all cut from Game.spriteSheet through drawIcon. The second statement stops being true once the indicator is drawn with primitives, so I reword the header. It will say that the bottom-right corner shows the mute state, drawn with plain Graphics calls rather than taken from the sheet.

A test, or a check by hand on a device, should pin down a few things. The icon appears on the first frame with the correct state. It flips on each press of * without waiting for a scroll step, and a second press brings the original icon back. It never overlaps the bar of entry 3, whether that entry is selected (bar 6) or not (bar 5); both bars use the same 92 × 18 size at x 18. Moving the highlight and confirming with fire still work exactly as before. With the canvas colour set to something other than the plate colour before drawMuteIndicator, the colour should be the same after the call.

One open point probably needs a look later. MusicPlayer.isMuted() is called from paint, which runs on the UI thread, while onKey changes the state from the key-event side. If MusicPlayer keeps the flag in a plain field, a paint that races a toggle may show the old state for one frame. The next frame, at most 100 ms later, corrects it, so I do not add any synchronisation here.

@@ -3,6 +3,8 @@
  * Game.spriteSheet through drawIcon. onKey moves the highlight with wrap-around, toggles mute on *
  * and sets stopFlag on fire. Until then, execute advances the scroll and repaints around each 100
  * ms sleep. It then sets Game.mode and Game.currentTrack where needed and returns the next scene.
+ * The bottom-right corner always shows the mute state. That small speaker icon is drawn with plain
+ * Graphics calls, not cut from Game.spriteSheet, and it changes as soon as * is pressed.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -12,6 +14,18 @@
     private volatile int scrollX;
     private volatile int scrollY;
     private volatile int stopFlag;
+
+    // The mute indicator sits in the bottom-right corner. The menu bars span x 18 to 109 and the
+    // last one ends at y 122, so a 13 px square at (113, 112) stays clear of them and inside the
+    // 128 x 128 screen.
+    private static final int MUTE_X = 113;
+    private static final int MUTE_Y = 112;
+    private static final int MUTE_SIZE = 13;
+
+    // Plate, speaker and cross colours. The dark plate keeps the icon readable over the tiles.
+    private static final int MUTE_PLATE = 0x000000;
+    private static final int MUTE_INK = 0xFFFFFF;
+    private static final int MUTE_CROSS = 0xFF0000;
 
     public TitleScreen2() {
     }
@@ -29,6 +43,8 @@
             // Entries sit 25 px apart, starting at y = 30: 30, 55, 80 and 105.
             drawMenuItem(g, j, 30 + j * 25, selected == j);
         }
+        // Drawn last so nothing covers it. It sits below and to the right of entry 3's bar.
+        drawMuteIndicator(g, MusicPlayer.isMuted());
     }
 
     /**
@@ -48,6 +64,34 @@
     }
 
     /**
+     * Draws a speaker on a dark plate at MUTE_X, MUTE_Y. With sound on, two wave bars follow the
+     * speaker. When muted, a red cross takes their place. Only drawing primitives are used, and the
+     * colour of g is restored afterwards.
+     */
+    public final void drawMuteIndicator(Graphics g, boolean muted) {
+        int oldColor = g.getColor();
+        int midY = MUTE_Y + MUTE_SIZE / 2;
+        g.setColor(MUTE_PLATE);
+        g.fillRect(MUTE_X, MUTE_Y, MUTE_SIZE, MUTE_SIZE);
+        g.setColor(MUTE_INK);
+        g.drawRect(MUTE_X, MUTE_Y, MUTE_SIZE - 1, MUTE_SIZE - 1);
+        // Speaker body, then a cone that grows by one pixel up and down per column.
+        g.fillRect(MUTE_X + 2, midY - 1, 2, 3);
+        for (int i = 0; i < 4; i++) {
+            g.drawLine(MUTE_X + 4 + i, midY - 1 - i, MUTE_X + 4 + i, midY + 1 + i);
+        }
+        if (muted) {
+            g.setColor(MUTE_CROSS);
+            g.drawLine(MUTE_X + 8, midY - 2, MUTE_X + 11, midY + 1);
+            g.drawLine(MUTE_X + 8, midY + 1, MUTE_X + 11, midY - 2);
+        } else {
+            g.drawLine(MUTE_X + 9, midY - 1, MUTE_X + 9, midY + 1);
+            g.drawLine(MUTE_X + 11, midY - 3, MUTE_X + 11, midY + 3);
+        }
+        g.setColor(oldColor);
+    }
+
+    /**
      * Uses the same clip-and-offset drawing as ModeSelectScreen.drawSprite, with right and bottom
      * as width and height. Ids with no case, such as 4, draw nothing.
      */
@@ -152,6 +196,8 @@
     public final void onKey(int keyCode, int action) {
         if (keyCode == 42) {
             MusicPlayer.setMuted(!MusicPlayer.isMuted());
+            // Show the new state at once, as the highlight keys below do.
+            GameEngine.repaintCanvas();
             return;
         }
         switch (action) {
